A screen that embeds the password field cannot react when the password is shown or hidden, because only the settings holder hears about it. Let the screen be told each time visibility changes, with the new value, so it can adapt its own content. Fields that don't use this should behave as before.

The check box has a single checked-change callback. It calls MailIdSettingsHolder.get().onPasswordVisibilityChanged(isChecked) and then updateTransformation(), and nothing else. Since mailIdPassVisible is a private field, a screen has no direct way to attach to the check box. It would have to poll the state or go through the settings holder, which is reached through a global get() and so probably can't tell one field from another.

I'll add an optional, nullable function property on the view and invoke it from that same callback. The obvious alternative is to expose the check box itself, but setOnCheckedChangeListener holds only one listener. A screen that set its own would silently replace the settings report and the transformation update. A property owned by the view avoids that. It also covers every route that changes the checked value, not just taps, because the callback belongs to the check box.

Order matters. I'll call the screen's listener last, after updateTransformation(), so that the characters have already been shown or hidden when the screen reacts. The property starts as null and is called with a safe call, so a field without a listener still does exactly the two present steps. Assigning a listener doesn't trigger a call, so a screen that needs the starting state has to read it separately. Because the callback fires only on an actual change, setting the same value again stays silent.

Take an unchecked box that the user taps. Today isChecked is true, the settings holder receives true, the transformation is updated, and the screen learns nothing. With the property set, the same two steps run and the listener then receives true; a second tap delivers false. A test should pin down those two values and their order, that setting an unchanged value makes no call, that the transformation is already updated when the listener runs, and that toggling with no listener set still reports to the settings holder.

@@ -31,6 +31,13 @@
     private lateinit var mailIdEditText: MailIdEditText
     private lateinit var mailIdPassVisible: CheckBox
 
+    /**
+     * Called with the new value each time the password is shown or hidden, whether the user taps
+     * the check box or the value is changed from code. It is not called when it is assigned, nor
+     * when the value stays the same. Set it to null to stop receiving changes.
+     */
+    var passwordVisibilityListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -107,6 +114,8 @@
             setOnCheckedChangeListener { _, isChecked ->
                 MailIdSettingsHolder.get().onPasswordVisibilityChanged(isChecked)
                 updateTransformation()
+                // Runs last, so the characters are already shown or hidden when the screen reacts.
+                passwordVisibilityListener?.invoke(isChecked)
             }
         }
 
